Screens built on the base camera fragment pick front or back through lensFacing, but the class offers no way to flip between the two while the preview is running. A screen has to change lensFacing and start the preview again itself, with no check that the device has the other camera, and the choice is forgotten when the fragment is recreated.

Please let subclasses flip the camera and ask beforehand whether that is possible. If the other camera is missing, the current preview must stay untouched. A flipped camera should survive recreation. Screens that never flip must behave as today.

The base fragment already has most of what a flip button needs. lensFacing is a protected var that starts as LENS_FACING_BACK, and startPreview builds its CameraSelector from whatever lensFacing holds when the camera is being bound. So a subclass can flip the camera today by assigning lensFacing and calling startPreview again. What it lacks is a safe way to do that, and both camera screens in the program, CameraFragment and DocumentScanFragment, would otherwise have to write the same steps separately.

The first gap is availability. requireLensFacing only states a requirement, and nothing around the selector asks whether any camera satisfies it. On a device with only a back camera, a subclass that assigns LENS_FACING_FRONT and restarts the preview gets a selector that matches nothing, so the bind cannot succeed. By then the working preview has probably been released as well, so the user loses a good picture in exchange for nothing. The question therefore has to be asked before lensFacing changes.

ProcessCameraProvider can answer it through hasCamera, which takes a CameraSelector. The fragment already keeps the provider in a private field, so the check belongs here: subclasses cannot reach that field. I put it in canSwitchLens, which is protected because a screen also wants the answer in order to hide its button. hasCamera can throw CameraInfoUnavailableException. I log that through Timber and treat it as "no", since an unknown camera is a poor reason to drop a running one.

switchLens is then short. It returns false if canSwitchLens says no, and in that case neither lensFacing nor the bound camera has been touched. Otherwise it assigns the opposite lens, calls startPreview with the given PreviewView and returns true. I reuse startPreview instead of writing a second binding path, because a flip needs the same rotation, aspect ratio and capture settings as a first start. It also gets a fresh imageCapture that way, so a takePhoto that reads the property at the moment of the shot uses the new camera.

The alternative is a custom setter on lensFacing that rebinds by itself. I reject it because subclasses may assign lensFacing before any preview exists, and the setter would have no PreviewView to work with. An assignment that silently restarts the camera would also change what existing code gets. Plain assignment keeps its present meaning, and flipping is a separate, explicit call.

Take a phone with both cameras and lensFacing at LENS_FACING_BACK. switchLens asks about LENS_FACING_FRONT, gets true, stores it and restarts the preview on the front camera; a second call goes back the same way. On a tablet with only a back camera, the same call gets false from hasCamera, returns false, and lensFacing is still LENS_FACING_BACK. With the present code, the hand-written version on that tablet ends with lensFacing at LENS_FACING_FRONT and a selector no camera can meet.

Recreation is the second gap. lensFacing is an ordinary property, so a new fragment instance after a configuration change starts from its initial value again. A user who has flipped to the front camera and then causes a recreation would be back on the rear one. I write the lens in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before a subclass can start its preview from onViewCreated.

Saving lensFacing every time would reach further than necessary. A subclass that assigns the property itself may count on the initial value after recreation, and that should not change for it. So a private flag, isLensSwitched, records that switchLens has been used, and only then does the lens go into the bundle. Restoring sets the flag again, because otherwise the choice would survive one recreation and be lost on the second. A subclass that assigns lensFacing after super.onCreate still wins over the restored value, which seems right for an explicit assignment.

Timing needs some care. Before the first startPreview has obtained the provider, cameraProvider is null, so canSwitchLens returns false even on a phone with two cameras. That makes onCameraReady the natural place to ask, and the comments say so. I also state there that the callback runs after every successful bind, because a flip goes through startPreview and fires it again. A handler that only sets click listeners or button visibility is unaffected by a repeat, but the handlers in the two screens still have to be checked for work that must happen once.

A bind may still fail even though the camera exists. In that case switchLens has already returned true, because startPreview finishes its work in a listener. I accept this and say in the comment that true means the switch has started. The user can press the button again, and the check then concerns the previous camera. Falling back automatically would need a second bind inside the failure handling, which is more machinery than this feature calls for. A photo being taken at the moment of a flip probably ends in an error callback, so a screen may want to disable the button during capture.

The selector expression is now needed in two places, so it moves into cameraSelectorFor, and startPreview uses it too. This keeps the availability check and the actual bind from drifting apart: both ask for exactly the same camera. For the opposite lens, anything other than LENS_FACING_BACK maps to LENS_FACING_BACK, so a subclass with an unusual lens value still ends up on the most common camera.

Tests should pin down four things. With hasCamera returning false, switchLens returns false and lensFacing keeps its value. With it returning true, lensFacing goes from back to front and then to back again. After a flip, recreating the fragment twice still gives the front lens. Without a flip, the saved bundle has no lens key, even if the subclass has assigned lensFacing itself. The case where hasCamera throws deserves a check too, because it must give the same result as a missing camera.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -48,7 +49,8 @@
         private set
 
     /**
-     * Колбек готовности камеры к использованию.
+     * Колбек готовности камеры к использованию. Вызывается после каждой успешной привязки камеры,
+     * в том числе после [switchLens].
      */
     protected var onCameraReady: (() -> Unit)? = null
 
@@ -58,9 +60,25 @@
     protected var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
+     * Камера была переключена через [switchLens], поэтому выбор нужно сохранить при пересоздании
+     * фрагмента.
+     */
+    private var isLensSwitched: Boolean = false
+
+    /**
      * Нужно, чтобы запустить камеру определенные операции.
      */
     protected lateinit var cameraExecutor: ExecutorService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if the lens was switched before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LENS_FACING)) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING)
+            isLensSwitched = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +112,7 @@
             val cameraProvider = cameraProvider ?: throw IllegalStateException(
                 "Camera initialization failed."
             )
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            val cameraSelector = cameraSelectorFor(lensFacing)
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
@@ -138,10 +156,60 @@
         cameraProvider?.unbind(imageCapture)
     }
 
+    /**
+     * Есть ли на устройстве камера с противоположной стороны.
+     *
+     * До готовности камеры всегда false, поэтому проверять стоит в [onCameraReady].
+     */
+    protected fun canSwitchLens(): Boolean {
+        val cameraProvider = cameraProvider ?: return false
+        return try {
+            cameraProvider.hasCamera(cameraSelectorFor(oppositeLensFacing()))
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e.localizedMessage)
+            false
+        }
+    }
+
+    /**
+     * Переключает камеру: с задней на переднюю и обратно.
+     *
+     * @return true, если переключение начато; false, если другой камеры нет и все осталось как было
+     */
+    protected fun switchLens(previewView: PreviewView): Boolean {
+        if (!canSwitchLens()) return false
+
+        lensFacing = oppositeLensFacing()
+        isLensSwitched = true
+        startPreview(previewView)
+        return true
+    }
+
+    private fun oppositeLensFacing(): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun cameraSelectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A lens assigned directly by a subclass is not saved, only one chosen by switching.
+        if (isLensSwitched) outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // shutdown lets queued tasks finish but rejects new ones.
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        const val KEY_LENS_FACING = "BaseCameraFragment.lensFacing"
+    }
 }
